The campus guide grid always shows two tiles per row, whatever the list width. On tablets and in landscape the list can be much wider than on a phone, so each tile becomes very large and the page shows only a few tiles at a time. The grid should fit more columns when the list is wide enough, up to a sensible limit, and return to two columns on narrow widths. Phones should look exactly as they do now, and row heights should stay consistent with the tile width in every case.

Today the grid is fixed at two columns. The adapter gets `setColumnsNumber(2)` right after construction, and the comment there says this matches the halving of the content width in `getColumnCount`. That method, despite its name, returns the pixel height of a tile row: it subtracts six tile paddings from the measured list width, halves the result to get the tile width, divides by 1.8 and adds the text box height and two paddings. Both the column number and the row height formula have the number two built in, separately.

The list width is not tied to the phone's width. `resizeListWidth` takes the smallest of three-quarters of the larger screen dimension, the list height times 1.8, and the root width. On a large landscape tablet this can easily come to 1800 px or more. With two columns each tile then takes half of that, and since the row height follows the tile width at a 1.8 ratio, every row becomes very tall and few tiles fit on screen. Nothing in the page adapts the column count to the space.

I want the column count to come from the measured list width: as many columns as fit at a minimum tile width in dp, never fewer than two and never more than three. Expressing the minimum width in dp through `ViewUtils.dpToPx`, which the page already uses for the header spacer, keeps the decision independent of screen density. The floor of two keeps phones unchanged, and the cap of three stops very wide layouts from producing tiny tiles with cramped titles.

The natural place to decide is `updateTileColumnCount`. It already runs inside a posted task after `relayoutAfterSizeChange`, when the list has a measured width, and it already pushes the row height into the adapter. I compute the column count there, call `setColumnsNumber` only when it differs from the current one, and then set the row height. Skipping the call when nothing changed avoids needlessly regrouping rows on every size event; `setColumnsNumber` probably rebuilds the row structure, which is also why it must come before the row height so both describe the same layout.

The current count lives in a field that starts at the minimum of two. That matters because the adapter is built before the list is measured: `getColumnCount` is called in the constructor argument and must produce the same value as today, and the explicit `setColumnsNumber` in `initComponents` now passes that field instead of a literal two. A small helper does the width-based choice and returns the minimum when the width or the dp conversion is not positive, which covers the unmeasured list.

The row height formula has to follow the column count, otherwise three columns would get rows sized for two. For n columns each tile carries a padding on both sides and the row adds one more padding pair, so the subtracted amount is 2 × (n + 1) paddings and the tile width is the content width divided by n. For n = 2 that is six paddings and a halving, identical to the present formula, so phones keep exactly their current row height. The comment above the method and its worked example need to describe this generalised rule instead of the halving.

Two examples with a tile padding of 10 px and a 40 px text box. A list measured at 1000 px with a 220 dp minimum at density 2, so 440 px: 1000 / 440 gives 2, so two columns; content is 1000 − 60 = 940, tile width 470, 470 / 1.8 ≈ 261.1, plus 40 and 20 gives 321, the same as today. A list at 1800 px: 1800 / 440 gives 4, capped to 3; content is 1800 − 80 = 1720, tile width ≈ 573.3, / 1.8 ≈ 318.5, plus 60 gives 378. Today the same 1800 px list would give tiles of 870 px and rows of about 543 px.

An alternative would be to pick the column count from the screen width or a resource qualifier. That ignores the list width limiting in `resizeListWidth` and would not react when the root view resizes, for example in split screen. Deciding from the list's own measured width reuses the size listeners the page already registers on both the root view and the list, so a rotation or window resize goes through the same path and can move from three columns back to two.

Edge cases: before layout the width is zero, so the count stays at two and the row height comes out the same as before. The per-tile horizontal padding in `ollGetView` and the section headers are independent of the column count and need no change. The banner height and list width logic are untouched. Nothing outside the page changes; every caller still constructs it with a `MainViewManager` and nothing else.

A test should pin down that widths below two minimum tile widths give two columns and today's row height, that a width between three and four minimum widths gives three, that much larger widths stay at three, and that a zero width yields two columns. It should also check that the row height for three columns uses eight paddings and a third of the content.

@@ -78,6 +78,17 @@
 	 * once in the constructor.
 	 */
 	private final int tilePadding;
+	
+	/** Narrowest tile, in dp, that still leads to an extra grid column. */
+	private static final float MIN_TILE_WIDTH_DP = 220f;
+	/** Column limits for the tile grid; phones and narrow lists keep the minimum. */
+	private static final int MIN_TILES_COLUMNS = 2;
+	private static final int MAX_TILES_COLUMNS = 3;
+	/**
+	 * Current number of grid columns, recomputed from the list width in updateTileColumnCount.
+	 * Starts at the minimum because the adapter is built before the list is measured.
+	 */
+	private int tilesColumns = MIN_TILES_COLUMNS;
 	/**
 	 * The branding page, taken from the pager at index 0 in initComponents. refreshUIRun removes
 	 * all pages and re-adds this one first, so it stays the first banner page.
@@ -205,8 +216,9 @@
 			}
 			
 		};
-		// Two columns, matching the halving of the content width in getColumnCount.
-		tilesAdapter.setColumnsNumber(2);
+		// Starts at the minimum column count, matching the division of the content width in
+		// getColumnCount; updateTileColumnCount raises it once the list width is known.
+		tilesAdapter.setColumnsNumber(tilesColumns);
 		listView.setAdapter(tilesAdapter);
 		
 		addModelListener(new ModelListener() {
@@ -349,8 +361,13 @@
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
-				// Passes the pixel row height from getColumnCount to the adapter, using the list
-				// width measured by then.
+				// Picks the column count from the list width measured by then, and only regroups
+				// the rows when it changes; the row height is set afterwards so it matches it.
+				final int columns = computeTilesColumns();
+				if(columns != tilesColumns) {
+					tilesColumns = columns;
+					tilesAdapter.setColumnsNumber(columns);
+				}
 				tilesAdapter.setGridElementHeight(getColumnCount());
 			}
 		});
@@ -369,13 +386,28 @@
 		});
 	}
 	
-	// height of a tile row: half the content width at a 1.8 ratio, plus the text box and padding
+	/**
+	 * As many columns as fit at MIN_TILE_WIDTH_DP, kept between MIN_TILES_COLUMNS and
+	 * MAX_TILES_COLUMNS. An unmeasured list gives the minimum.
+	 */
+	private int computeTilesColumns() {
+		final int listWidth = listView.getMeasuredWidth();
+		final int minTileWidth = ViewUtils.dpToPx(controller.getActivity(), MIN_TILE_WIDTH_DP);
+		if(listWidth <= 0 || minTileWidth <= 0) return MIN_TILES_COLUMNS;
+		
+		return Math.max(MIN_TILES_COLUMNS, Math.min(MAX_TILES_COLUMNS, listWidth / minTileWidth));
+	}
+	
+	// height of a tile row: the content width shared between the columns at a 1.8 ratio, plus
+	// the text box and padding
 	private int getColumnCount() {
-		// Six paddings are taken off the row width. Example: measured width 1000, padding 10, text
-		// box 40 px gives content 940 and tile width 470; 470 / 1.8 = 261.1, plus 40 and 20,
-		// yields 321. Before layout the width is 0 and the result falls to the floor of 1.
-		final float contentWidth = listView.getMeasuredWidth() - tilePadding * 6;
-		final float tileWidth = contentWidth / 2;
+		// Two paddings per column plus two more are taken off the row width, so six for two
+		// columns. Example: measured width 1000, padding 10, text box 40 px and two columns gives
+		// content 940 and tile width 470; 470 / 1.8 = 261.1, plus 40 and 20, yields 321. With
+		// three columns and width 1800, content is 1720 and the row height 378. Before layout the
+		// width is 0 and the result falls to the floor of 1.
+		final float contentWidth = listView.getMeasuredWidth() - tilePadding * 2 * (tilesColumns + 1);
+		final float tileWidth = contentWidth / tilesColumns;
 		final float tileAverageHeight = tileWidth / 1.8f + controller.getActivity().getResources().getDimension(R.dimen.campus_guide_tile_textbox_height) + tilePadding * 2;
 		return Math.max((int)tileAverageHeight, 1);
 	}
